When the agenda screen is asked to open on a page that does not exist, the pager silently shows a different tab. Nothing records the mismatch, so a wrong page value is hard to trace. Leave a diagnostic trail for it, without changing which tab is shown.

setupPager ends by passing page straight to viewPager.setCurrentItem with smooth scrolling off. page is a plain Int, so nothing in its type ties it to an existing AgendaPage. ViewPager2 does not reject a position outside its adapter's range: it moves the value to the nearest valid position and carries on. The user then lands on a tab that nobody asked for, and logcat shows no sign of it. AgendaActivity calls setupPager once with currentPage.ordinal, which is always a real ordinal, and once with a page value that probably originates further away, so that second call is where a bad number could slip in.

I read viewPager.currentItem right after setCurrentItem and compare it with page. A range check before the call would also detect the problem, but it would have to repeat ViewPager2's clamping rule in order to say which tab is displayed. Reading the position back reports what the pager actually settled on. Throwing is not an option, because a call that opens a usable screen today would start to crash. A warning through Log.w fits, since the screen still works but the caller has passed something wrong.

With page = -1, the present code shows position 0 and logs nothing. The new code still shows position 0, but it also warns that page -1 was requested and page 0 is shown, and it lists each valid ordinal with its AgendaPage name. With page = 0, currentItem equals page, so the condition is false and no message is built. A number past the last ordinal behaves like -1, except that the last page is the one shown.

The comparison is safe immediately after the call, because ViewPager2 updates currentItem synchronously when the adapter is already set. A test should pin down that a negative page and a too large page each produce one warning naming both positions, that a valid ordinal produces none, and that the selected tab is the same as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,6 +106,18 @@
         }.attach()
 
         viewPager.setCurrentItem(page, false)
+
+        // ViewPager2 moves an out-of-range position to the nearest valid one without reporting it,
+        // so compare the result with the request to make a wrong page value traceable.
+        val shownPage = viewPager.currentItem
+        if (shownPage != page) {
+            val validPages = AgendaPage.values().joinToString { "${it.ordinal}=${it.name}" }
+            Log.w(
+                TAG,
+                "setupPager: requested page $page does not exist, showing page $shownPage instead " +
+                    "(valid pages: $validPages)"
+            )
+        }
     }
 
     /**
@@ -124,4 +137,8 @@
     interface Callback {
         fun onCreateGameClick()
     }
+
+    private companion object {
+        const val TAG = "AgendaView"
+    }
 }
